Once the client list has been loaded, this screen keeps using it, even on later visits, so a rep whose clients change during the day keeps seeing the old list with no way to update it here. Please add an entry to the screen's options menu that fetches the clients again on demand. It should stay on the current screen and say whether the list was updated, is empty, or could not be fetched because there is no connection. A failed attempt must not lose the list already held. The Up arrow should keep going back as it does today.

The client list lives in the static field clients, and its comment states the rule: null means not loaded yet, and once it holds a list, later clicks skip the fetch. Because the field is static, the list also survives leaving and reopening the screen. That is convenient for a rep who opens the map repeatedly, but nothing ever replaces a list that has been loaded. An empty list counts as loaded too, so a rep who starts the day with no clients stays at none for as long as the process lives.

The cause is not the reuse itself, which is deliberate and saves a round trip on every tap. What is missing is a way for the rep to say that the held list is out of date. I want to leave the ordinary taps as fast as they are and add one explicit action that always fetches. An expiry time would be the other obvious route, but the code gives no hint of how long a list stays good, and it would make some taps slow for no reason the rep can see.

The options menu is the natural place, since the grid itself is filled with features and should not gain a fake one. It does need care, because onOptionsItemSelected currently ignores which item was chosen: it calls onBackPressed for everything. A new entry on its own would simply close the screen. So I check for the new item's id first, start the refresh and return true, and let every other selection fall through to the existing two lines. The Up arrow therefore behaves exactly as before, including the call to super.

I add the entry in onCreateOptionsMenu with menu.add and label it through Utility.getClientAlias, in the same "%ss" form the progress text uses, so an alias of "customer" reads "Refresh customers". Building it in code avoids a separate menu resource for a single text item. I call the superclass first so that anything it contributes is kept. The entry is always present, even before a first load, where it just performs that load; hiding it until a list exists would mean invalidating the menu after each fetch for little gain.

The fetch can reuse MapsConnector. It already clears error, asks Client for the entities and turns an IllegalStateException into "not connected", all in the branch chosen by currentTask. Adding a REFRESH_CLIENTS task to that condition gives the refresh the same call and the same failure handling. Reusing GET_CLIENTS would be shorter, but onPostExecute would then open the map through showMyClientsLocations, and a rep who only asked for fresh data should not be moved to another screen.

What matters most is that clients is not set to null before fetching. The assignment happens only when getClientEntities returns, so a thrown IllegalStateException leaves the old list in place. Clearing first would look simpler, since the next tap would fetch by itself, but it would throw away a usable list whenever the rep refreshes without signal. The comment in the catch block says the show methods then fall to their empty-list branch; that only holds when nothing useful was held before, so I reword it to cover a refresh over a loaded list.

The outcome has to be told, because no new screen appears. After the fetch I check error first, since a failed refresh may still have a full list behind it and must not be reported as success. Next comes the null or empty case, with the message about no clients being registered, and otherwise a line saying the list is up to date. Once the failure has been reported I reset error to null: it described that one attempt, and a leftover "not connected" could probably mislead a later tap that uses the held list. The comment on error says it is cleared only at the start of a client fetch, so that needs changing as well.

Take a rep with the alias "customer" and 12 customers held, with a 13th since registered on the server. Today choosing any menu item goes back, and clients still has 12 entries. With the change, "Refresh customers" shows the progress dialog, clients ends with 13 entries, and the toast reads "Your customer list is up to date." If the same fetch throws IllegalStateException, the toast reads "Not connected. Your customer list was not refreshed.", the 12 entries remain and error is null again.

Existing callers are unaffected. TaskActivity starts the screen with a plain intent, and Utility calls showClientsAround(null) on it; neither signature nor the existing task values change. The refresh creates its own ProgressDialog in pDialog before starting the worker, so the hide call at the end of onPostExecute closes the right one. If that dialog can be dismissed early, a second action could change currentTask while the first fetch is running, but that is already true of the existing click handlers, and I leave it alone.

A test should pin down that the refresh item does not go back while the home item still does, that a successful refresh replaces a list that was already loaded, and that a failing one keeps the same list and leaves error null. It is also worth covering a refresh that returns an empty list, which should give the "no customers registered" message rather than the success one, and confirming that no activity is started in any of these cases.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -48,15 +49,17 @@
     static Task currentTask;
     /**
      * Static cache of the client list: null means not loaded yet, so later clicks skip the fetch
-     * once it holds a list. An empty list means loaded with no clients registered.
+     * once it holds a list, until the refresh menu item replaces it. An empty list means loaded
+     * with no clients registered.
      */
     static List<ClientEntity> clients;
+    private static final int MENU_REFRESH_CLIENTS = Menu.FIRST;
     RalrazoApplication appContext;
     static List<SalesRepLocationEntity> locations;
     ProgressDialog pDialog;
     /**
      * Set to "not connected" when a client or route fetch throws IllegalStateException. It is
-     * cleared only at the start of a client fetch.
+     * cleared at the start of a client fetch and once a failed refresh has been reported.
      */
     static String error;
     Feature selectedFeature;
@@ -122,10 +125,49 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH_CLIENTS, Menu.NONE,
+                String.format("Refresh %ss", Utility.getClientAlias(this)));
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu selection is treated as the Up arrow and goes back.
+        if (item.getItemId() == MENU_REFRESH_CLIENTS) {
+            refreshClients();
+            return true;
+        }
+        // Any other menu selection is treated as the Up arrow and goes back.
         onBackPressed();
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fetches the clients even when a list is cached. The cached list is not cleared first, so it
+     * is still there if the fetch fails.
+     */
+    private void refreshClients() {
+        currentTask = Task.REFRESH_CLIENTS;
+        pDialog = new ProgressDialog(this);
+        Utility.showProgressDialog(
+                String.format("Refreshing %ss...", Utility.getClientAlias(this)),
+                pDialog);
+        new MapsConnector().execute();
+    }
+
+    private void showRefreshResult() {
+        String alias = Utility.getClientAlias(this);
+        // The error is checked first because a failed refresh may still have a full cached list.
+        if (error != null) {
+            Utility.showToasty(this, String.format("Not connected. Your %s list was not refreshed.", alias));
+            // It described this attempt only; the cached list is as good as it was before.
+            error = null;
+        } else if (clients == null || clients.isEmpty()) {
+            Utility.showToasty(this, String.format("You have no %ss registered.", alias));
+        } else {
+            Utility.showToasty(this, String.format("Your %s list is up to date.", alias));
+        }
     }
 
     /**
@@ -210,21 +252,23 @@
 
     /**
      * Runs the fetch off the main thread; AsyncTask then calls onPostExecute on the main thread,
-     * where the matching show method opens a screen.
+     * where the matching show method opens a screen or, for a refresh, reports the outcome.
      */
     private class MapsConnector extends AsyncTask<Void, Void, Void> {
 
         @Override
         protected Void doInBackground(Void... arg0) {
-            if (currentTask == Task.GET_CLIENTS || currentTask == Task.SHOW_CLIENTS_AROUND) {
+            if (currentTask == Task.GET_CLIENTS || currentTask == Task.SHOW_CLIENTS_AROUND
+                    || currentTask == Task.REFRESH_CLIENTS) {
                 try {
                     // Resetting first lets a successful fetch clear an earlier "not connected"
                     // left in the static field.
                     error = null;
                     clients = new Client(ModuleFeaturesActivity.this).getClientEntities();
                 } catch (IllegalStateException e) {
-                    // On failure clients keeps its previous value (null on a first attempt), so
-                    // the show methods fall to their empty-list branch.
+                    // On failure clients keeps its previous value: null on a first attempt, where
+                    // the show methods fall to their empty-list branch, or the cached list when a
+                    // refresh fails.
                     error = "not connected";
                 }
             } else if (currentTask == Task.GET_ROUTE_PLAN) {
@@ -246,9 +290,11 @@
                 showRoutePlan();
             } else if (currentTask == Task.SHOW_CLIENTS_AROUND) {
                 showClientsAround();
+            } else if (currentTask == Task.REFRESH_CLIENTS) {
+                showRefreshResult();
             }
-            // The dialog is hidden after the show method has started its screen; pDialog is the
-            // field set by the click handler that launched this task.
+            // The dialog is hidden after the show method has run; pDialog is the field set by the
+            // click or menu handler that launched this task.
             Utility.hideProgressDialog(pDialog);
         }
     }
@@ -263,5 +309,7 @@
         GET_CLIENTS,
         GET_ROUTE_PLAN,
         SHOW_CLIENTS_AROUND,
+        /** Fetches the clients again and only reports the outcome; opens no screen. */
+        REFRESH_CLIENTS,
     }
 }
